The schedule hides the date column of a row when the previous row has the same day of month and month, and hides the month header when the previous row has the same month. Neither check looks at the year. With a sparse calendar, such as a yearly birthday with nothing in between, "5 Jan 2021" then appears as a second event under "5 Jan 2020", and an event in March of the next year sits under the previous year's "Mar" header.

Each day should get its own date and weekday, and each month of each year its own header.

The row binder in the adapter decides whether to show a row's date column and month header by comparing the row with the one before it. For the date, it formats both rows' dates with the "dd" pattern held in `formatter` and compares the strings. It also compares `Calendar.MONTH` of the two rows. For the month header, it compares only `previousMonth` with `curMonth`. The comment above the date condition says plainly that "the year is not compared", and nothing else compares it.

That omission matters in this list more than in most. The query covers about twenty years, from 1 January ten years back to 31 December ten years ahead. Placeholder rows are added only for now and for a selected day. So two neighbouring rows can easily be a year or more apart. The clearest case is a yearly event in a calendar that has little else, like a birthday or a fixed holiday from a read-only calendar. Neighbouring instances then share day and month and differ only in year.

Take two adjacent rows dated 5 January 2020 and 5 January 2021. Today, for the second row, `previousDate` is "05", `curDay` is "05", and `previousMonth` and `curMonth` are both 0. The date condition holds, so the second row's date and weekday become INVISIBLE and `daySpace` is GONE. The month condition also holds, so the "Jan 2021" header is GONE. On screen the 2021 instance looks like a second event on 5 January 2020. The user has no way to tell a year has passed.

A second case: 10 March 2020 followed by 22 March 2021. The days differ, so the date column shows "22" with its weekday. The month header is still hidden because both months are 2. The 2021 row therefore sits under the "Mar 2020" header. The scroll listener sets the activity title from the first fully visible row's `getItemId`, which does carry the right year. But the headers inside the list contradict it.

The date condition is also harder to read than it needs to be. It is `previousDate.equals(curDay) && (!previousDate.equals(curDay) || previousMonth == curMonth)`. Given the first conjunct, the second clause reduces to `previousMonth == curMonth`. The whole thing is just "same day of month and same month". Adding a year test to that expression would make it even more tangled. So I want to rewrite the comparison rather than extend it.

My plan is to compare calendar fields directly. `calendar` is already filled with the row's time, and `curMonth` already comes from it. I add `curYear` next to `curMonth`. In the `position > 0` branch, where `prevCalendar` is built from the previous row, I compute two booleans. `sameMonthAsPrevious` holds when year and month both match. `sameDayAsPrevious` holds when that is true and `DAY_OF_MONTH` also matches. The date block then tests `sameDayAsPrevious` and the month block tests `sameMonthAsPrevious`. Both start out false. On the first row they stay false, so it shows its date and month header just as it does now, when `previousDate` is null and `previousMonth` is -1.

I considered simply widening the formatted comparison, for example formatting both dates with a day-month-year pattern. That would fix the date column. But the month header needs a separate year-plus-month test anyway, so the month and year would end up compared two different ways in neighbouring lines. Comparing day of month through `Calendar` instead of a "dd" string gives the same result. Both `formatter` and `Calendar.getInstance()` use the default time zone and calendar, so the day they see for a given millisecond value is the same. Only the year check is new.

`formatter` and `curDay` stay, because `dateText` still shows `curDay`. The `previousDate` and `previousMonth` locals go away, since nothing else in the binder reads them.

The order of the visibility calls must stay as it is. The block handling the now row and `todayHasEvents` runs first, and the header block after it overrides the date and weekday visibility. I keep the header block in the same place and keep its bodies unchanged. A repeated day still sets placeholder rows' date column to GONE and real rows' to INVISIBLE, and `daySpace` still becomes GONE. A new day still makes all three VISIBLE. Only the tests deciding which branch runs change.

Edge cases I checked. December of one year followed by January of the next already differs in month, so it behaves as before. Two rows on the same day in the same year, such as several events on one date, or the now row among today's events, or the "Day 2/3" rows of a split event, still match on all three fields, so their grouping stays as it is. Rows exactly a year apart, or any whole number of years, now show their headers. A selected-day placeholder that lands in a month with no other rows gets its own header, as before, because its month or year differs from its neighbours.

Performance is not a concern. The new test reads three int fields from a `Calendar` that is already built, where the old code formatted a second date string for the previous row. Nothing else in the adapter changes. `getItemId`, the today highlight, and the colour logic all read the row directly. The today highlight already compares day, month and year, so after this fix the binder uses one consistent notion of "the same day".

Outside the adapter nothing moves. The fragment is still created by MainActivity and MonthView with the same constructor, and the existing tests only check that this fragment is the one shown. No argument, preference or stored value is involved. `queryEvents` and its ordering are untouched, so the sorted list and the `position` and `todayPosition` scroll targets stay the same. Only the header visibility on year-apart rows changes.

A test should pin this down with a small adapter list. Bind three rows: 5 January 2020, 5 January 2020 again, and 5 January 2021. For the second row, expect the date and weekday to be INVISIBLE, `daySpace` GONE and the month header GONE. For the third row, expect all of them VISIBLE. A fourth case with 10 March 2020 followed by 22 March 2021 should show the month header on the later row. A dummy row that shares a day with the row before it should still have its date column GONE rather than INVISIBLE.

The comments need small fixes to stay true. The comment above the date condition now says the previous row must fall on the same local day, including the year, instead of saying the year is not compared. The month-header comment says the header appears when the month or the year differs. The comment describing what the previous-row block computes mentions the yearly case, so a later reader does not simplify the year away again.

@@ -659,6 +659,7 @@
             Format formatter = new SimpleDateFormat("dd");
             String curDay = formatter.format(calendar.getTimeInMillis());
             int curMonth = calendar.get(Calendar.MONTH);
+            int curYear = calendar.get(Calendar.YEAR);
             // The time line is hidden for access level 1, multi-day rows and read-only calendars.
             // All-day rows show the allDay string; other rows show start and end, such as "09:00
             // AM - 10:30 AM".
@@ -726,19 +727,25 @@
             }
             // The header block below runs after the one above, so its visibility calls win. A row
             // whose day differs from the previous row shows its date and weekday again.
-            String previousDate = null;
-            int previousMonth = -1;
+            // Both flags stay false on the first row, so it always shows its date and month header.
+            boolean sameDayAsPrevious = false;
+            boolean sameMonthAsPrevious = false;
             if (position > 0) {
                 Calendar prevCalendar = Calendar.getInstance();
                 EventDetail prevEvt = (EventDetail) events.get(position - 1);
                 prevCalendar.setTimeInMillis(prevEvt.getDate().getTime());
-                previousDate = formatter.format(prevCalendar.getTimeInMillis());
-                previousMonth = prevCalendar.get(Calendar.MONTH);
-            }
-            // The condition holds exactly when the previous row has the same day of month and the
-            // same month; the year is not compared. Placeholder rows then drop the date column
-            // (GONE), while real rows keep its width (INVISIBLE) so titles line up.
-            if (previousDate != null && (previousDate.equals(curDay) && (!previousDate.equals(curDay) || previousMonth == curMonth))) {
+                // Year, month and day of month are all compared, so rows a whole number of years
+                // apart, such as the yearly instances of a birthday with nothing in between, still
+                // get their own date and month headers.
+                sameMonthAsPrevious = prevCalendar.get(Calendar.YEAR) == curYear
+                        && prevCalendar.get(Calendar.MONTH) == curMonth;
+                sameDayAsPrevious = sameMonthAsPrevious
+                        && prevCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            // The condition holds exactly when the previous row falls on the same local day of the
+            // same month and year. Placeholder rows then drop the date column (GONE), while real
+            // rows keep its width (INVISIBLE) so titles line up.
+            if (sameDayAsPrevious) {
                 if (evt.isDummyEvent()) {
                     holder.dateText.setVisibility(View.GONE);
                     holder.weekdayText.setVisibility(View.GONE);
@@ -753,9 +760,9 @@
                 holder.weekdayText.setVisibility(View.VISIBLE);
                 holder.daySpace.setVisibility(View.VISIBLE);
             }
-            // The month header shows on the first row and wherever the month differs from the
-            // previous row's month.
-            if (previousMonth != -1 && previousMonth == curMonth) {
+            // The month header shows on the first row and wherever the month or the year differs
+            // from the previous row's.
+            if (sameMonthAsPrevious) {
                 holder.monthText.setVisibility(View.GONE);
             } else {
                 holder.monthText.setVisibility(View.VISIBLE);
